The doctor search's filters, sort order and chip removal are all exercised in one long test, after paging to the last page. The first step that breaks hides everything after it, and the failure does not say which behaviour is at fault. Nothing covers filtering straight from the first page, or choosing women and video visits in the same dialog. Split this so that sorting by price and the video filter each run from their own launch, add the missing combination, and keep every check that exists today.

The test topDoctorsAreSortedByRatePagedToTheEndAndFilteredToWomen does far more than its name says. It opens the top doctors, scrolls to the last page and filters to women. Then it sorts by the lowest chat price, adds the video filter and finally removes that filter through its chip. All of this is one method with one search screen, so each stage starts from whatever the previous stage left behind.

The cost shows when something breaks. A JUnit method stops at its first failure, so a fault in paging means that the women filter, the sort, the video filter and the chip removal are not checked at all. The report then carries a method name about rate, paging and women, even when the stage that failed is the removal of the video chip. A maintainer has to read the line number to learn which behaviour is meant.

Take a concrete fault: suppose that a filter chosen on page 2 keeps asking for page 2 and gets nothing back. Under the present lines the wait for the five women fails, and nothing is learned about price or video visits. Under the new lines only the paging test meets that fault. The price test and the two video tests filter from the first page, so they still run to their own results.

That example also points to a gap. At present the women filter is only ever chosen after the query is exhausted. Filtering right after opening the list, which is surely the more usual path, has no case of its own. Once the later stages start from a fresh launch, that path is covered without any special effort.

The second gap is ticking two boxes before accepting. Today the women box is ticked and accepted, and the video box is ticked in a later opening of the dialog. If the screen applied only one of the boxes ticked in one visit, the present test would not notice. The expected result follows from lists that the test already holds: women with video visits are Sara Ahmadi, Neda Rahimi and Mina Jafari, and that is also their order by rate.

I therefore want three tests. The existing one keeps its name, because paging by rate and filtering to women is now exactly what it does. A second one sorts the women by price and checks the tick in the sort list. A third one adds and removes the video filter on top of the price order. Beside them goes the new case with both boxes ticked together, which makes four methods in this area.

I keep the women filter at the end of the paging test on purpose. Moving it away entirely would drop something that the present sequence covers, namely that a filter chosen on page 2 with an exhausted query still gives the right five names. The assertions on page 2 and on the count of 8 stay where they are, and the filter follows them as it does today.

The third test has to repeat the sort before it adds the video filter. It would be shorter to leave the sort out, but then the last check would lose its meaning. Today the removal of the chip must bring back Bahar Ebrahimi first, which shows that the chosen price order survives both the added filter and its removal. I want that to stay pinned, so the sequence of women, price, video and removal remains intact in one place.

The new combined case complements this, because it never sorts. Removing the video chip there must bring back Sara Ahmadi first, in rate order. Suppose that removing a chip wrongly reset the order to rate. The present test fails on its last line and says only that the names differ. With the new tests the sorted case fails while the combined case passes, so the pair says that the filter is removed properly and that the order is what gets lost.

Four methods that walk the same dialogs need shared steps, otherwise the split would multiply the long casts around FilterAdapter.CustomViewHolder. Small private helpers suit the style of clickRow and searchFromHome. One gives the holder of a chip, one waits for a dialog, and a few name what the patient does: open the top doctors, filter by some boxes, open the sort list and remove the video chip. The chip helper always scrolls to its position first, because the present code already has to do that for the second chip and for the video chip.

The dialogs need some care. The present code finds the filter dialog in two ways: the first time as any DialogFragment with a view, and the second time by the tag DoctorMajorDialogFragment. Taking any dialog is fragile once a sort dialog may still be attached. Both openings tap the card of the chip at position 0, so it is probably the same dialog with the same tag. I use the tag every time and keep the DialogFragment type through a cast, so the first lookup becomes stricter. If the first opening had another tag, the wait would fail under the tag's name and be easy to spot.

I considered leaving the single method and only putting messages on its checks. That would improve the report, but the later stages would still not run after an early failure, and filtering from the first page would remain uncovered. I also considered making the methods depend on a fixed order and share one launch. That would bring back the same chain in a form that is harder to see, so every method launches the app for itself. The price is a few more launches, which I accept.

The expected lists of women appear several times, so they become three private values: by rate, by price and with video visits. The names and their order are copied from the present checks without change. The list of all eight doctors is needed only when the top doctors are opened, so it stays inside that helper. Every test that uses the helper therefore checks the full rate order before it goes on.

What the tests should pin down is then clear. The full list runs from Kian Moradi to Leila Nazari, and paging ends on page 2 with 8 doctors. The women filter gives five names in rate order, both from the first page and from the last. The price order puts Bahar Ebrahimi first and ticks its row, the video filter leaves three names, and removing its chip restores the order that was in force. No application code changes, and no existing assertion is relaxed.

@@ -84,6 +84,11 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as AppController).generatedComponent() as AppComponent
 
+    /** The women among the server's doctors: best rated first, cheapest chat first, and those who take video visits. */
+    private val womenByRate = listOf("Sara Ahmadi", "Neda Rahimi", "Mina Jafari", "Bahar Ebrahimi", "Leila Nazari")
+    private val womenByPrice = listOf("Bahar Ebrahimi", "Leila Nazari", "Sara Ahmadi", "Neda Rahimi", "Mina Jafari")
+    private val womenOnVideo = listOf("Sara Ahmadi", "Neda Rahimi", "Mina Jafari")
+
     /** Logs in and registers through the app's own interactors, as the login screens do. */
     private fun logIn(phone: String, first: String) = runBlocking {
         // Each call is collected to its end with toList before the next starts, so no step runs
@@ -154,6 +159,19 @@
 
     private fun Fragment.clickRow(list: Int, i: Int) = clickable((find(list) as RecyclerView).row(i).itemView)!!.tap()
 
+    /** A chip above the search results; it must be scrolled into view before its holder exists. */
+    private fun DoctorSearchFragment.chip(i: Int): FilterAdapter.CustomViewHolder {
+        val chips = find(R.id.filterListView) as RecyclerView
+        chips.scrollToPosition(i)
+        return chips.row(i) as FilterAdapter.CustomViewHolder
+    }
+
+    /** Found by its tag, so another dialog that is still attached is never taken for it. */
+    private fun DoctorSearchFragment.dialog(name: String): DialogFragment {
+        AppHost.waitUntil(name) { childFragmentManager.findFragmentByTag(name)?.view != null }
+        return childFragmentManager.findFragmentByTag(name) as DialogFragment
+    }
+
     /**
      * Each poll drains every recorded start, since nextStartedActivity returns null once none are
      * left and that ends the sequence. Starts build up in seen across polls, and only a start that
@@ -196,6 +214,36 @@
         (home.find(R.id.searchEdit) as EditText).setText(text)
         home.find(R.id.searchButton).tap()
         return screen(a)
+    }
+
+    /** Launches the app and opens the search by home's top-doctors button: all eight doctors, ordered by rate. */
+    private fun topDoctors(): DoctorSearchFragment {
+        val a = AppHost.launch().get()
+        screen<HomeFragment>(a).find(R.id.topDocButton).tap()
+        val search = screen<DoctorSearchFragment>(a)
+        results(search, listOf("Kian Moradi", "Ali Karimi", "Sara Ahmadi", "Omid Hosseini", "Neda Rahimi", "Mina Jafari", "Bahar Ebrahimi", "Leila Nazari"))
+        return search
+    }
+
+    /** Ticks the boxes in the dialog of the first chip, then accepts them together. */
+    private fun filterBy(search: DoctorSearchFragment, vararg boxes: Int) {
+        search.chip(0).binding.cardView.tap()
+        val filter = search.dialog("DoctorMajorDialogFragment")
+        boxes.forEach { (filter.find(it) as MaterialCheckBox).isChecked = true }
+        filter.find(R.id.acceptButton).tap()
+    }
+
+    /** Opens the dialog of the second chip and returns its list of sort options. */
+    private fun openSorts(search: DoctorSearchFragment): RecyclerView {
+        search.chip(1).binding.cardView.tap()
+        return search.dialog("SortDialogFragment").find(R.id.selectableListView) as RecyclerView
+    }
+
+    /** The video chip is found by its string, taking the last match; tapping its image removes that filter. */
+    private fun removeVideoChip(search: DoctorSearchFragment) {
+        val title = search.getString(R.string.title_filter_cache_only_video_visit)
+        val video = search.filterAdapter!!.currentList.filterIsInstance<GenericContent>().indexOfLast { it.title == title }
+        search.chip(video).binding.imageView.tap()
     }
 
     @Test
@@ -314,12 +362,8 @@
 
     @Test
     fun topDoctorsAreSortedByRatePagedToTheEndAndFilteredToWomen() {
-        val a = AppHost.launch().get()
-        // The top-doctors button opens the search ordered by rate, with all eight doctors on the
-        // first page.
-        screen<HomeFragment>(a).find(R.id.topDocButton).tap()
-        val search = screen<DoctorSearchFragment>(a)
-        results(search, listOf("Kian Moradi", "Ali Karimi", "Sara Ahmadi", "Omid Hosseini", "Neda Rahimi", "Mina Jafari", "Bahar Ebrahimi", "Leila Nazari"))
+        // All eight doctors are already on the first page.
+        val search = topDoctors()
 
         (search.find(R.id.nestedScrollView) as NestedScrollView).scrollTo(0, 100_000)
         // Scrolling far past the end reaches the last page: the query ends exhausted on page 2
@@ -328,49 +372,51 @@
         assertEquals(2, search.viewModel.uiState.value!!.page)
         assertEquals(8, search.doctorAdapter!!.itemCount)
 
-        ((search.find(R.id.filterListView) as RecyclerView).row(0) as FilterAdapter.CustomViewHolder).binding.cardView.tap()
-        // Tapping the first chip opens the filter dialog as a child of the search fragment; any
-        // dialog with a view ends the wait.
-        AppHost.waitUntil("filter dialog") { search.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        val filter = search.childFragmentManager.fragments.first { it is DialogFragment }
-        (filter.find(R.id.femaleCheckBox) as MaterialCheckBox).isChecked = true
-        // Checking female and accepting narrows the eight to five, still in rate order.
-        filter.find(R.id.acceptButton).tap()
-        results(search, listOf("Sara Ahmadi", "Neda Rahimi", "Mina Jafari", "Bahar Ebrahimi", "Leila Nazari"))
-
-        // Sorted by the lowest chat price, chosen from the sort list.
-        val chips = search.find(R.id.filterListView) as RecyclerView
-        // The second chip opens the sort dialog; it must be scrolled into view before its holder
-        // exists.
-        chips.scrollToPosition(1)
-        (chips.row(1) as FilterAdapter.CustomViewHolder).binding.cardView.tap()
-        AppHost.waitUntil("sort dialog") { search.childFragmentManager.findFragmentByTag("SortDialogFragment")?.view != null }
-        val sorts = search.childFragmentManager.findFragmentByTag("SortDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.selectableListView)
+        // Chosen on the last page, the women filter narrows the eight to five, still in rate order.
+        filterBy(search, R.id.femaleCheckBox)
+        results(search, womenByRate)
+    }
+
+    @Test
+    fun lowestChatPriceReordersTheWomenAndTicksItsRow() {
+        // Here the filter is chosen on the first page, without any paging before it.
+        val search = topDoctors()
+        filterBy(search, R.id.femaleCheckBox)
+        results(search, womenByRate)
+
+        val sorts = openSorts(search)
         // A sort option has no icon, so its row's icon is hidden; the tick beside it shows once it is chosen.
         assertEquals(listOf(false, false), shown(sorts.row(2).itemView, R.id.slot_1, R.id.slot_3))
         Patient.tap(sorts, "Lowest chat price")
         assertEquals(listOf(false, true), shown(sorts.row(2).itemView, R.id.slot_1, R.id.slot_3))
         // The same five women, now with the cheapest chat first.
-        results(search, listOf("Bahar Ebrahimi", "Leila Nazari", "Sara Ahmadi", "Neda Rahimi", "Mina Jafari"))
-
-        // Video visits added to the filters, then their chip removed: women only again.
-        chips.scrollToPosition(0)
-        (chips.row(0) as FilterAdapter.CustomViewHolder).binding.cardView.tap()
-        // The first chip now opens the dialog tagged for majors, which carries the video-visit
-        // box.
-        AppHost.waitUntil("filter dialog again") { search.childFragmentManager.findFragmentByTag("DoctorMajorDialogFragment")?.view != null }
-        val again = search.childFragmentManager.findFragmentByTag("DoctorMajorDialogFragment")!!
-        (again.find(R.id.videoCheckBox) as MaterialCheckBox).isChecked = true
-        again.find(R.id.acceptButton).tap()
-        // Adding video visits leaves three of the five.
-        results(search, listOf("Sara Ahmadi", "Neda Rahimi", "Mina Jafari"))
-        // The video chip is found by its string, taking the last match in the filter list.
-        val video = search.filterAdapter!!.currentList.filterIsInstance<GenericContent>()
-            .indexOfLast { it.title == a.getString(R.string.title_filter_cache_only_video_visit) }
-        chips.scrollToPosition(video)
-        (chips.row(video) as FilterAdapter.CustomViewHolder).binding.imageView.tap()
-        // Tapping the chip's image removes that filter and brings back the five in price order.
-        results(search, listOf("Bahar Ebrahimi", "Leila Nazari", "Sara Ahmadi", "Neda Rahimi", "Mina Jafari"))
+        results(search, womenByPrice)
+    }
+
+    @Test
+    fun videoFilterNarrowsTheSortedWomenUntilItsChipIsRemoved() {
+        val search = topDoctors()
+        filterBy(search, R.id.femaleCheckBox)
+        results(search, womenByRate)
+        Patient.tap(openSorts(search), "Lowest chat price")
+        results(search, womenByPrice)
+
+        // Adding video visits in a second visit to the dialog leaves three of the five.
+        filterBy(search, R.id.videoCheckBox)
+        results(search, womenOnVideo)
+        // Without the video filter the five are back, and still in price order.
+        removeVideoChip(search)
+        results(search, womenByPrice)
+    }
+
+    @Test
+    fun womenAndVideoVisitsTickedTogetherBothApplyAndVideoAloneIsRemoved() {
+        val search = topDoctors()
+        filterBy(search, R.id.femaleCheckBox, R.id.videoCheckBox)
+        results(search, womenOnVideo)
+        // No sort was chosen, so the five women come back in rate order.
+        removeVideoChip(search)
+        results(search, womenByRate)
     }
 
     @Test
